cancelRequest in NetCoreV2 accepts the id that sendRequest returns but does nothing with it. A screen that closes or a search that is superseded cannot stop its traffic, and its callback still receives the response. Please make cancelRequest stop every request with that id that has not finished yet, whether it is waiting or already running. A cancelled request should end the way OkHttp ends a cancelled call, as a failure. A null id, an unknown id or the id of a finished request must stay harmless, and cancelling before anything was sent must not create the HTTP client.

The body of cancelRequest is a single comment saying that cancelling is not supported, and its KDoc says that any id is accepted and ignored. Meanwhile sendRequest ends with return request.tag(), described as the request's id. So callers get a handle whose only evident purpose is to refer to the request later, and the one method that takes such a handle discards it.

The cost is practical. A caller that no longer wants a result can only ignore it when it arrives. The connection stays busy, the body is still downloaded, and the callback still fires. The method also returns normally, so a caller has no sign that nothing was cancelled.

What I need is a way from an id back to a live Call. OkHttp already keeps that information: the client's Dispatcher lists its queued and running calls, and each Call exposes its request(), whose tag() is what sendRequest returned. Matching on the tag therefore needs no new bookkeeping. The handler receives our client, and probably enqueues the built request on it, or on a client derived from it, which shares the same Dispatcher by default. That is worth confirming in the handlers, because a call made on an unrelated client would not be found.

The alternative is a map from id to Call maintained in this class. I decide against it because sendRequest gets back a request, not a Call, so the handlers would have to change as well. Entries would also have to be removed on success, on failure and on cancellation, and a missed removal would leak. The Dispatcher already drops a call when it finishes.

I compare tags with == and not with ===. An id is typed Any?, so a tag could be a string or a boxed number, and a caller may hand back an equal value that is not the same object. The consequence is that two unfinished requests with equal tags are both cancelled. That follows from the contract, since sendRequest gave both callers the same id and nothing else distinguishes them. I state this in the KDoc and leave the tags alone, because changing them would alter what sendRequest returns today.

Null needs its own check. sendRequest returns null when no handler exists for the request type, and request.tag() may be null for an untagged request, depending on the OkHttp version. If null took part in the comparison, cancelRequest(null) would match every call whose tag is null and cancel unrelated traffic. Returning early for a null id keeps today's harmless result in that case.

The order of the two lookups matters. queuedCalls() and runningCalls() each return a snapshot, and a call can move from the queue to running between the two. If I read the running calls first, a call promoted at that moment would be missing from both lists and would escape. If I read the queue first, a promoted call appears in the first list, and cancelling it works whichever state it has reached. At worst the same call is found twice, and a second cancel() does no harm.

The client is lazy, and the present cancelRequest never touches it. If the new code simply read _client, a cancel issued before any send would build a whole OkHttp client only to find an empty Dispatcher. So I hold the Lazy itself in _lazyClient, let _client delegate to it, and return from cancelRequest while isInitialized() is false. Reads of _client in sendRequest behave as before, because it is the same lazy value with the same initializer.

Take a request tagged "req-7" that is waiting in the queue. Today cancelRequest("req-7") runs an empty body, the request goes out in its turn, and the callback gets its response. With the new code the tag matches in the queued list and cancel() is called on that Call, so OkHttp reports an IOException for it when its turn comes. Now take cancelRequest("req-9") when no call carries that tag. Both lists are filtered to nothing, and the method returns quietly, just as it does today.

The visible difference for callers is what happens to the callback. OkHttp delivers cancellation through onFailure, and NetRequestCallbackDelegateV2 probably passes that on as an ordinary failure. A caller that shows an error message on failure may therefore see one after its own cancel. I do not suppress it here: a cancelled request that never reports back could leave a loading indicator spinning. The KDoc says that the request ends as a failed call, so the behaviour is documented. A call that completes just before the cancel still delivers its response.

Several comments have to follow. The file header should mention cancellation next to the id, the KDoc on cancelRequest must stop saying that ids are ignored, and sendRequest deserves a KDoc that explains what the returned id is good for and when it is null. Nothing changes in the signatures, so NetCoreFactory, which only constructs NetCoreV2(), is unaffected. One thing to check at build time is the accessor: dispatcher() is the OkHttp 3 form, which I take to be the version in use.

Tests should pin down a few things with a local mock server. A running request cancelled by its id should end in failure, while a second request with a different tag still succeeds. A queued request, held back by filling the per-host limit, should be cancelled without reaching the server. A null id should leave untagged requests alone. Cancelling an id after its request has finished, or before the first send, should return normally, and in the latter case the client should remain uncreated.

@@ -3,7 +3,8 @@
  * lazily created OkHttp client. performInit must run before sendRequest: it fills the lateinit
  * context and interceptor suppliers and initializes Carrot, and reading those suppliers earlier
  * throws. sendRequest looks up the handler, wraps the caller's callback, and returns the built
- * request's tag as its id.
+ * request's tag as its id. cancelRequest takes that id and cancels the matching calls that the
+ * client's dispatcher still holds, queued or running.
  */
 package com.didi.sdk.foundation.core.net.core.v2
 
@@ -22,6 +23,7 @@
 import com.didi.sdk.foundation.core.net.core.v2.reqhandler.PostRequestHandler
 import com.didi.sdk.foundation.core.net.log
 import com.didiglobal.carrot.Carrot
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 /**
@@ -47,7 +49,13 @@
     /**
      * Network library V2 uses okhttp; the client is created lazily
      */
-    private val _client: OkHttpClient by lazy { OkHttpClientProvider() }
+    private val _lazyClient: Lazy<OkHttpClient> = lazy<OkHttpClient> { OkHttpClientProvider() }
+
+    /**
+     * The client held by [_lazyClient]; the first read creates it. Check
+     * [_lazyClient] instead where the client must not be created as a side effect
+     */
+    private val _client: OkHttpClient by _lazyClient
 
     /**
      * All kinds of request processors include get post file json
@@ -72,6 +80,13 @@
         Carrot.init(CarrotParamAdapter(initCallback))
     }
 
+    /**
+     * Sends a request through the handler registered for its request type.
+     *
+     * @return the id of the request, which [cancelRequest] accepts while the request is
+     * unfinished. It is null if the request type has no handler, or if the built request
+     * carries no tag; such a request cannot be cancelled.
+     */
     @Throws(UnsupportedOperationException::class)
     override fun <T> sendRequest(reqUrl: String, reqParams: NetRequestParam, callback: NetRequestCallback<T>?): Any? {
         // Only GET, POST, POST_FILE and POST_JSON have handlers, so any other type gives null
@@ -101,15 +116,42 @@
                 NetRequestCallbackDelegateV2(callback, _context, reqUrl, reqParams, _callbackInterceptor)
         )
 
-        // The request tag is returned as the request's id
+        // The request tag is returned as the request's id; cancelRequest compares it with the
+        // tags of the calls that are still unfinished
         return request.tag()
     }
 
 
     /**
-     * Any id returned by sendRequest is accepted and ignored here.
+     * Cancels the unfinished requests whose id equals [id], whether they are still queued or
+     * already running. If several unfinished requests share the id, all of them are cancelled.
+     *
+     * OkHttp ends a cancelled request as a failed call. A null id, an unknown id and the id of
+     * a finished request are accepted and have no effect.
      */
     override fun cancelRequest(id: Any?) {
-        // Cancelling requests is not supported
+        // Untagged requests may all have a null tag, so a null id must never be matched.
+        if (id == null) {
+            return
+        }
+        // Without a client nothing has been sent yet; do not create one just to cancel.
+        if (!_lazyClient.isInitialized()) {
+            return
+        }
+
+        val dispatcher = _client.dispatcher()
+        // The queue has to be read first: a call that starts running between the two reads is
+        // then in the first list, whereas in the opposite order it could be missing from both.
+        cancelCalls(dispatcher.queuedCalls(), id)
+        cancelCalls(dispatcher.runningCalls(), id)
+    }
+
+    /**
+     * Cancels those of the given calls whose request tag equals [id]. Cancelling a call twice,
+     * or one that has just finished, is harmless.
+     */
+    private fun cancelCalls(calls: List<Call>, id: Any) {
+        calls.filter { it.request().tag() == id }
+                .forEach { it.cancel() }
     }
 }
